When someone picks a category and a type on the second question step, moves on to step 3 and then comes back, both spinners start over at their hint rows. The choices still sit in the question entry, but the screen no longer shows them, and Next stays dead until both are picked again. Worse, the first layout of the type spinner probably overwrites the stored type with nothing. The step should come back showing the category and type already chosen, so that going back to check something does not force the user to redo it.

The fragment reads its QuestionEntry from the arguments under "BUNDLE_QUESTION_INFO", and the two spinner listeners write straight into that entry. onCategorySelected sets questionInfo.category from the item key and, when the category has types, fills the type spinner and sets questionInfo.questionType to null. The type listener then stores whatever typeAdapter.getItem(position) gives for the chosen row. Next refuses to move on while either spinner is still at position 0, which the comment treats as "no choice".

What the code never does is look at what the entry already holds. When the user returns from step 3, initViews runs again, builds fresh adapters and calls populateCategories, and both spinners sit at position 0. The entry is probably the same object the listeners wrote into, because the step 2 arguments keep it, so it still carries the old category and type. Nothing uses them. On top of that, the type spinner's first layout fires onItemSelected for position 0, and the listener stores typeAdapter.getItem(0) into questionType. For a hint row that is probably null, so the old type is lost before anyone could use it.

The fix is to remember the earlier choices before any listener runs, and to select them again as soon as the lists can show them. In initViews, right after the entry is read, I capture two values: the category key as String.valueOf(questionInfo.category), and the QuestionTypeData itself. I only do this when questionType is not null. Within this step, a type is only stored after onCategorySelected has set a category and filled the type list, so a non-null type means the category is a real earlier choice. That check also avoids treating a default category value as a choice. When there is no type, both values are set to null, so an older capture cannot survive into a fresh start.

Restoring cannot happen in initViews itself. The list is usually empty there, because the categories arrive later through the ApiCallback. populateCategories is the one place both paths go through: the call in initViews, which may use a responseData held from an earlier reply, and the call in onSuccess. So after it notifies the adapter, it calls a helper that searches the category adapter for the remembered key and selects that position.

The search reads items through categoryAdapter.getItem(position), the same way the selection listener reads them. I do not need to know how HintArrayAdapter places its hint row. The null check already in onCategorySelected suggests that getItem gives null for the hint, so the loop skips any null item and compares keys on the rest. The helper does not clear the remembered key. If the list is stale or does not yet hold the key, a later populateCategories can still find it.

The type has to wait until the category's types are in the type adapter, and that only happens inside onCategorySelected, which the spinner calls after layout. So the second half of the restore goes there. After the types are added and the adapter is notified, the code looks for the remembered type, selects its position and clears both remembered values. The type listener then fires for that position and writes the type back into questionInfo.questionType, which onCategorySelected had just set to null. The order inside onCategorySelected matters. setSelection(0) and clear still come first, so the restored selection is the last one made and wins.

Matching the type is the awkward part. initViews fires the category request again every time, so the type objects in the new reply are probably new instances, and plain reference equality would almost never match. I do not know whether QuestionTypeData overrides equals. The spinner shows types through toString, though, so equal row labels are a fair test that it is the same type for the user. The match accepts either equals or equal toString text. Equals covers the case where the reply was not repeated and the instances are the same.

If the user picks a different category by hand before the restore is done, the remembered values no longer apply. onCategorySelected therefore drops them whenever a real item with another key is selected. A null item, meaning the hint row, leaves them alone. That matters because the first layout fires for position 0 before the reply has filled anything. Once the type is restored, or found to be missing, both values are cleared. A later category change then behaves exactly as today and starts from an empty type.

As an example, take an entry that comes back with category 3 and a type whose label is "Poll", and a reply with categories "3" and "5". Today both spinners show their hints, questionType is probably overwritten with null at first layout, and Next does nothing until both choices are made again. With the new behaviour, the reply fills the list, the helper finds key "3" and selects it, and onCategorySelected fills that category's types. It finds the row labelled "Poll" and selects it, and the listener writes that type into the entry. Next works at once.

A second example is an entry with no type at all, which is probably the normal first visit from the earlier step. Nothing is captured, populateCategories selects nothing extra, and behaviour is identical to now. An edge case I accept: a key such as "03" parses to category 3, which prints back as "3", so it would not be found again. Keys in the reply are probably written the plain way, so this is unlikely to matter. If the remembered category has vanished from a new reply, nothing is selected and the spinners simply start from their hints, as they do today.

The comment at the top of the class and the comment before the populateCategories call in initViews both need a sentence about reselection, or they would describe only the old behaviour. The new fields get short doc comments in the same style as responseData. Nothing that other classes use changes. The constructor, the bundle key and what Next passes on to QuestionStep3Fragment stay the same, and the position 0 check on Next is untouched. The existing check that the shown fragment is a QuestionStep2Fragment keeps holding.

A test should go forward to step 3 after choosing a category and a type, go back, and assert two things: both spinners are off position 0, and the entry still holds the chosen type. Another case should go back, pick a different category, and check that the type spinner ends at its hint and that questionType is null. A third should open the step with an entry that has no type and check that both spinners stay at their hints.

@@ -3,7 +3,9 @@
  * the QuestionEntry from the arguments, requests the category list and wires two spinners.
  * Choosing a category refills the type spinner from that category's types, and choosing a type
  * stores it in the entry. Next passes the same entry on to QuestionStep3Fragment under the same
- * bundle key, but only once both spinners are off position 0.
+ * bundle key, but only once both spinners are off position 0. When the entry arrives with a type
+ * already chosen, for example after going back from step 3, the category and the type are selected
+ * again as soon as the lists hold them.
  */
 package com.obmevio.android.question;
 
@@ -38,6 +40,15 @@
      * Holds the last categories response; it is null until the request succeeds.
      */
     private ResponseData responseData;
+    /**
+     * Key of the category to select again once the list holds it, taken from an entry that already
+     * carries a type. It is null when there is nothing to restore.
+     */
+    private String restoreCategoryKey;
+    /**
+     * Type to select again after the restored category has filled the type spinner.
+     */
+    private QuestionTypeData restoreType;
 
     /**
      * Pairs a category key and label with the types listed under the same key in the response.
@@ -75,6 +86,33 @@
         }
         // Runs even when nothing was added, so an emptied list is redrawn.
         this.categoryAdapter.notifyDataSetChanged();
+        selectRestoredCategory();
+    }
+
+    /**
+     * Selects the category remembered from the entry if the list holds it. The key is kept, so a
+     * later refill can still find it, until onCategorySelected has restored the type.
+     */
+    private void selectRestoredCategory() {
+        if (this.restoreCategoryKey == null)
+            return;
+        // Items are read through getItem exactly as the selection listener reads them, so the hint
+        // row, for which it gives null, is skipped.
+        for (int position = 0; position < this.categoryAdapter.getCount(); position++) {
+            CategoryItem item = this.categoryAdapter.getItem(position);
+            if (item != null && this.restoreCategoryKey.equals(item.key)) {
+                this.categorySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A new reply builds new type objects, so the label the spinner shows is compared as well.
+     */
+    private boolean isRestoredType(QuestionTypeData type) {
+        return type != null && (type.equals(this.restoreType)
+            || type.toString().equals(this.restoreType.toString()));
     }
 
     @Override
@@ -101,6 +139,15 @@
         // The entry is shared with the spinner listeners, which write the category and the type
         // into it.
         questionInfo = (QuestionEntry)getArguments().getSerializable("BUNDLE_QUESTION_INFO");
+        // A type is only stored here after a category was chosen, so an entry with a type carries a
+        // category to go back to. Both are read now, before the spinner listeners write into it.
+        if (questionInfo.questionType != null) {
+            restoreCategoryKey = String.valueOf(questionInfo.category);
+            restoreType = questionInfo.questionType;
+        } else {
+            restoreCategoryKey = null;
+            restoreType = null;
+        }
         categorySpinner = (Spinner)rootView.findViewById(R.id.spinner_category);
         categoryAdapter = new HintArrayAdapter<>(getActivity(), R.layout.item_dropdown_more, categorySpinner.getPrompt());
         categoryAdapter.setDropDownViewResource(R.layout.item_dropdown);
@@ -132,7 +179,8 @@
         });
 
         // Fills the list if responseData is already held from an earlier reply; otherwise this
-        // only clears it until the reply arrives.
+        // only clears it until the reply arrives. Either way, a category waiting to be restored is
+        // selected as soon as the list holds it.
         populateCategories();
 
         ((Button)rootView.findViewById(R.id.button_next)).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +209,11 @@
 
         CategoryItem item = this.categoryAdapter.getItem(position);
         if (item != null) {
+            if (this.restoreCategoryKey != null && !this.restoreCategoryKey.equals(item.key)) {
+                // Another category was picked, so the earlier choices no longer apply.
+                this.restoreCategoryKey = null;
+                this.restoreType = null;
+            }
             // The category key must be a decimal integer, or parseInt throws. Key "3", for
             // example, sets category 3.
             questionInfo.category = Integer.parseInt(item.key);
@@ -173,5 +226,18 @@
         }
 
         this.typeAdapter.notifyDataSetChanged();
+
+        if (item != null && this.restoreType != null) {
+            // The type listener writes the selected type back into the entry.
+            for (int typePosition = 0; typePosition < this.typeAdapter.getCount(); typePosition++) {
+                if (isRestoredType(this.typeAdapter.getItem(typePosition))) {
+                    this.typeSpinner.setSelection(typePosition);
+                    break;
+                }
+            }
+            // Restoring happens once; a later category change starts from an empty type.
+            this.restoreCategoryKey = null;
+            this.restoreType = null;
+        }
     }
 }
